The teenager mode screen is launched with CLEAR_TOP and SINGLE_TOP. When an instance already sits in the task, it is reused instead of recreated, but it ignores the launch that brought it back. It keeps the origin flag and the texts from its first launch. For example, if it was first opened from settings and later reopened from the main screen, the back icon still just closes it and the password screen is told the old origin. A reused screen should pick up the new caller's origin and redraw itself, just as a fresh launch would.

Today `start` builds an intent with `extra_teenager_mode_flag` and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The comment on it correctly says an existing instance "gets this intent" instead of a new one being created. Nothing in the class acts on that delivery, though. `refreshView` reads `fromFlag` from `getIntent().getExtras()`, and `refreshView` only runs from `initData` and from `onTeenagerModeEvent`. Android hands the new intent to `onNewIntent`, and `getIntent()` keeps returning the original launch intent unless someone calls `setIntent`. So a reused instance never reads the new flag.

The flag matters in two places. The back icon's listener opens `MainActivity` when `fromFlag == 1` and otherwise just finishes. `onLayoutClick` passes `fromFlag` on to `TeenagerModePasswordActivity.start`. The main activity launches this screen with 1 and with 3, and the settings screen with 2. Different origins really do reach the same class.

Take an instance first opened from settings, so `fromFlag` is 2, and suppose the main activity later calls `start(ctx, 1)` while that instance is still in the task. Under the present lines, the activities above it are cleared and it comes to the front with `fromFlag` still 2. Tapping the back icon just finishes, and tapping the layout calls `TeenagerModePasswordActivity.start(ctx, open, 2, teenagerOpen)`. Under the new lines, `onNewIntent` stores the new intent and calls `refreshView`, which reads 1. The back icon then opens `MainActivity` and finishes, and the password screen receives 1. A relaunch with the same flag, such as 2 again from settings, simply redraws with the same values, so nothing changes for that path.

The fix is to override `onNewIntent`, call `super`, then `setIntent(intent)`, then `refreshView()`. I call `setIntent` rather than pass the new intent straight into `refreshView`. That keeps `refreshView` reading from one source, `getIntent()`, so the event-driven refresh later also sees the latest flag instead of falling back to the original one. Running the whole `refreshView` again is cheap and safe: the loading dialog is only created when `mLoadingDialog` is null, and `setOnClickListener` replaces rather than stacks listeners. It also recomputes the texts, the back icon visibility and `teenagerOpen` from `UserPrefs.isTeenagerModeOpen()`. That is welcome, since the flag may have changed while the screen was in the background.

The views are already injected by then, because `onNewIntent` only reaches an instance that has been through `initData`. `onNewIntent` is a standard protected `Activity` callback, and the base class probably does not seal it, but that is worth checking.

The extra key now appears both in `start` and in `refreshView`. I pull it into a private constant so the writer and the reader cannot drift apart. The value stays `"extra_teenager_mode_flag"`, so any other code that builds this intent by hand still works. Callers keep using `start(Context, int)` unchanged.

Edge cases. `start` always puts the extra, so every intent it sends has a non-null bundle. An intent built elsewhere without extras would still make `refreshView` return early. On a reused instance that leaves `fromFlag` and the listeners as they were, rather than resetting them. I keep that early return as it is, because blanking working listeners on a stray intent would be worse. The `fromFlag` field comment currently says it stays 0 without extras; that is only true on first launch now, so I reword it.

Three other comments need mending. The class header says `refreshView` runs in `initData` and on events, so it has to mention `onNewIntent`. The header also says the flag comes from "the launch intent", which should become the latest one. The `start` comment should say where the reused instance receives the intent and what it does with it.

A test should launch the screen with 2, then call `start` with 1 on the same task. It should assert that only one instance exists and that a back-icon tap starts `MainActivity`. A second case should check that the password screen is started with the new flag after a relaunch.

@@ -1,10 +1,10 @@
 /*
  * Screen that shows whether teenager mode is on and sends the user to the password screen to
  * change it. The texts, the back-icon visibility and teenagerOpen are all derived from
- * UserPrefs.isTeenagerModeOpen() in refreshView. refreshView runs once in initData and again each
+ * UserPrefs.isTeenagerModeOpen() in refreshView. refreshView runs once in initData, again each
  * time a TeenagerModeEvent reaches onTeenagerModeEvent on the main thread, so a change made on the
- * password screen shows up here. fromFlag, read from the launch intent, decides where the back
- * icon leads.
+ * password screen shows up here, and again in onNewIntent when start reuses an existing instance.
+ * fromFlag, read from the latest launch intent, decides where the back icon leads.
  */
 package com.galnotix.cn.setting.view;
 
@@ -53,10 +53,13 @@
     TextView btnTeenager;
     @BindView2(R.id.teenager_ivBack)
     ImageView ivBack;
+    /** Intent extra that carries fromFlag; written by start and read in refreshView. */
+    private static final String EXTRA_FROM_FLAG = "extra_teenager_mode_flag";
     /**
-     * Read from extra_teenager_mode_flag. A value of 1 makes the back icon open MainActivity; any
-     * other value, such as the 2 that SettingActivity passes, just finishes. It stays 0 if the
-     * intent has no extras.
+     * Read from extra_teenager_mode_flag of the most recent launch intent, so it follows the caller
+     * of the latest start. A value of 1 makes the back icon open MainActivity; any other value,
+     * such as the 2 that SettingActivity passes, just finishes. If the intent has no extras it is
+     * left as it was, which is 0 on the first launch.
      */
     private int fromFlag;
     private boolean teenagerOpen;
@@ -75,11 +78,12 @@
 
     /**
      * CLEAR_TOP with SINGLE_TOP means an existing instance in the task has the activities above it
-     * cleared and gets this intent, instead of a new instance being created.
+     * cleared and receives this intent in onNewIntent, instead of a new instance being created;
+     * that instance then rereads fromFlag and refreshes its views from the new intent.
      */
     public static void start(Context mContext, int fromFlag) {
         Intent intent = new Intent();
-        intent.putExtra("extra_teenager_mode_flag", fromFlag);
+        intent.putExtra(EXTRA_FROM_FLAG, fromFlag);
         intent.setClass(mContext, TeenagerModeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContext.startActivity(intent);
@@ -108,7 +112,7 @@
             return;
         }
 
-        fromFlag = bundle.getInt("extra_teenager_mode_flag");
+        fromFlag = bundle.getInt(EXTRA_FROM_FLAG);
         // After this branch, teenagerOpen always equals the current flag. For example, with the
         // flag true the back icon is visible and teenagerOpen becomes true.
         ivBack.setVisibility(UserPrefs.isTeenagerModeOpen() ? View.VISIBLE : View.GONE);
@@ -174,6 +178,15 @@
         hideLoading();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first launch intent unless it is replaced here, so a
+        // reused instance would otherwise keep the fromFlag of its original caller.
+        setIntent(intent);
+        refreshView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTeenagerModeEvent(TeenagerModeEvent event) {
         refreshView();
